Every play tap goes through `setVoice`, which has seventeen near-identical branches, one per row. A typo in any one of them would quietly play or highlight the wrong tone. Rows should be resolved in one place, with the behaviour for every row unchanged.

`setVoice` compares the clicked view id against `R.id.voice1` to `R.id.voice17`, one branch at a time. Each branch repeats the same three steps with a different digit. It looks up the raw resource named `cat_name` plus that digit, builds a new `MediaPlayer` from it, and calls `setBackColor` with the same digit. Each digit is written twice per branch, so the seventeen branches carry thirty-four literals that must all agree with their row. Nothing checks that they do. Adding or renumbering a row means editing this ladder by hand.

`setBackColor` already shows how this file reaches row views by name. It loops `row` from 1 while `row<18` and calls `getResources().getIdentifier("li"+row, "id", packageName)`. I want `setVoice` to work the same way. A loop over the same bounds resolves `"voice"+row` to an id. When that id equals `viewId`, the loop loads `cat_name+row` from raw, creates the player, highlights `String.valueOf(row)`, and returns. The early return keeps the else-if behaviour, where only the first match acts. If no row matches, nothing happens, so `player` stays unchanged as the comment above the method promises. Another option is a static table of the `R.id` values, but it would still list seventeen entries by hand. Name lookup follows the existing pattern in `setBackColor`, and it keeps the row number as the single source for all three uses.

For example, with category "classic" and a tap on `voice3`, the current branch loads the raw resource "classic3" and highlights "li3". In the loop, the match comes at `row` 3, so `cat_name+row` is "classic3" and `setBackColor` receives "3", which gives the same result. A click from a view outside the set, such as a title id, matches no `voiceN` id today and matches none in the loop either, so `player` stays unchanged in both cases. Unknown names make `getIdentifier` return 0, but a real view id is never 0, so there is no false match.

The text-row listeners and `playVoice` keep calling `setVoice` with the same ids, so they need no change. A test should tap `voice1` and `voice17` and confirm that rows li1 and li17 get the highlight. That covers both ends of the loop bound.

@@ -206,23 +206,13 @@
 	 */
 	private void setVoice(int viewId) {
 		
-		if(viewId == R.id.voice1){ int resID = getResources().getIdentifier(cat_name+"1", "raw", packageName);player = MediaPlayer.create(getApplicationContext(), resID);setBackColor("1");}
-		else if(viewId == R.id.voice2){int resID = getResources().getIdentifier(cat_name+"2", "raw", packageName);player = MediaPlayer.create(getApplicationContext(), resID);setBackColor("2");}
-		else if(viewId == R.id.voice3){int resID = getResources().getIdentifier(cat_name+"3", "raw", packageName);player = MediaPlayer.create(getApplicationContext(), resID);setBackColor("3");}
-		else if(viewId == R.id.voice4){int resID = getResources().getIdentifier(cat_name+"4", "raw", packageName);player = MediaPlayer.create(getApplicationContext(), resID);setBackColor("4");}
-		else if(viewId == R.id.voice5){int resID = getResources().getIdentifier(cat_name+"5", "raw", packageName);player = MediaPlayer.create(getApplicationContext(), resID);setBackColor("5");}
-		else if(viewId == R.id.voice6){int resID = getResources().getIdentifier(cat_name+"6", "raw", packageName);player = MediaPlayer.create(getApplicationContext(), resID);setBackColor("6");}
-		else if(viewId == R.id.voice7){int resID = getResources().getIdentifier(cat_name+"7", "raw", packageName);player = MediaPlayer.create(getApplicationContext(), resID);setBackColor("7");}
-		else if(viewId == R.id.voice8){int resID = getResources().getIdentifier(cat_name+"8", "raw", packageName);player = MediaPlayer.create(getApplicationContext(), resID);setBackColor("8");}
-		else if(viewId == R.id.voice9){int resID = getResources().getIdentifier(cat_name+"9", "raw", packageName);player = MediaPlayer.create(getApplicationContext(), resID);setBackColor("9");}
-		else if(viewId == R.id.voice10){int resID = getResources().getIdentifier(cat_name+"10", "raw", packageName);player = MediaPlayer.create(getApplicationContext(), resID);setBackColor("10");}
-		else if(viewId == R.id.voice11){int resID = getResources().getIdentifier(cat_name+"11", "raw", packageName);player = MediaPlayer.create(getApplicationContext(), resID);setBackColor("11");}
-		else if(viewId == R.id.voice12){int resID = getResources().getIdentifier(cat_name+"12", "raw", packageName);player = MediaPlayer.create(getApplicationContext(), resID);setBackColor("12");}
-		else if(viewId == R.id.voice13){int resID = getResources().getIdentifier(cat_name+"13", "raw", packageName);player = MediaPlayer.create(getApplicationContext(), resID);setBackColor("13");}
-		else if(viewId == R.id.voice14){int resID = getResources().getIdentifier(cat_name+"14", "raw", packageName);player = MediaPlayer.create(getApplicationContext(), resID);setBackColor("14");}
-		else if(viewId == R.id.voice15){int resID = getResources().getIdentifier(cat_name+"15", "raw", packageName);player = MediaPlayer.create(getApplicationContext(), resID);setBackColor("15");}
-		else if(viewId == R.id.voice16){int resID = getResources().getIdentifier(cat_name+"16", "raw", packageName);player = MediaPlayer.create(getApplicationContext(), resID);setBackColor("16");}
-		else if(viewId == R.id.voice17){int resID = getResources().getIdentifier(cat_name+"17", "raw", packageName);player = MediaPlayer.create(getApplicationContext(), resID);setBackColor("17");}
+		// Finds the row by matching the clicked id against the ids named voice1 to voice17, the
+		// same name lookup setBackColor uses, so voice3 loads category plus "3" and highlights li3.
+		// The return keeps the first match only, and an id that matches no row changes nothing.
+		for ( int row=1;row<18;row++ )
+		{
+			if(viewId == getResources().getIdentifier("voice"+row, "id", packageName)){int resID = getResources().getIdentifier(cat_name+row, "raw", packageName);player = MediaPlayer.create(getApplicationContext(), resID);setBackColor(String.valueOf(row));return;}
+		}
 		
 	}
 
